A share can cover several files, yet the share model only hands back its file ids as one comma-joined string, and its folder/CAD category and notes flag as bare numbers. Every screen that needs to know what a share contains has to split the string and remember the codes itself. Let a share answer directly which ids it holds, how many, whether a given id is among them, whether it is a folder or a CAD file, and whether it carries notes. Blank entries should not count as ids. Also allow the ids to be set from a collection, refusing blank ids or ids containing a comma. Existing accessors, defaults and the JSON text must stay as they are.

The model stores three facts about a share's contents in encoded form. The field fileIds is a single String whose own comment says that several ids are separated by a comma. The field fileCate is an int where 0 means folder and 1 means CAD. The field isContainNote is an int where 1 means notes are included and 0 means they are not. The getters return these values raw, so the meaning of each encoding exists only in comments.

That pushes the decoding onto callers. One screen already compares getIsContainNote() with a literal 1, and another passes getFileIds() on as an input path, which only makes sense when there is exactly one id. Nothing on the model lets such a caller ask how many ids there are before treating the string as one of them. The knowledge of the comma and of the codes belongs with the fields that use them.

So I want the class to describe its own contents. For the ids that means a list, a count, a check for more than one, and a membership test. For the category it means one question for folder and one for CAD, and for the notes flag a single yes or no. The codes themselves become public constants, so that a caller who still works with the raw ints has a name to compare against or to pass to a setter.

The obvious alternative is to change the field types: a List<String> for the ids, an enum for the category, a boolean for the flag. I reject that because existing callers depend on getFileIds() returning a String and getIsContainNote() returning an int, and because the values probably arrive from a server in exactly this shape. Keeping the stored form and adding a reading on top leaves both untouched.

The naming of the new methods needs care. toString() hands the object to JSON.toJSONString, and fastjson builds its properties from public methods that start with get or is. A getFileIdList() or an isFolder() would therefore quietly add a fileIdList or folder entry to the JSON. I could suppress each one with an annotation, but that relies on everybody remembering it. Names such as fileIdList(), describesFolder() and hasNote() are not picked up at all, and I record the reason next to the toString() call so that nobody renames them into the JSON later.

The same thinking applies to the writing side. An overload of setFileIds taking a collection would give fastjson two setters for one property when it parses a share, and a call with a literal null would become ambiguous for the compiler. A separately named replaceFileIds avoids both problems and leaves setFileIds as the plain setter that stores whatever it gets.

Reading should be lenient, since the string comes from outside. Take "101, 102,,103". Today the class can only return that same text, and a caller who splits it on the comma gets four pieces: "101", " 102" with a leading space, an empty string, and "103". With the new reading, fileIdList() trims each piece and skips the empty one, giving 101, 102 and 103, so fileIdCount() is 3 and hasSeveralFileIds() is true. getFileIds() still returns the text exactly as it was received.

The empty cases matter as much. An unset fileIds is null, and splitting it by hand throws. An empty string split on a comma yields one empty piece, which a naive caller would count as one file. Both now give an empty list and a count of 0. I return a new list each time instead of null, so callers can loop without a check, and altering the returned list cannot change the share.

Membership has to compare whole ids. With fileIds set to "112,5", the tempting shortcut of calling contains("12") on the raw string answers true although no such id is in the share. containsFileId("12") goes through the list and answers false, while containsFileId("5") answers true. A null or empty argument also answers false, because the list never holds either. Repeated ids are kept and counted as they stand; removing them would be a guess about what the sender meant.

Writing should be strict where reading is lenient. If replaceFileIds accepted "7,8" as one id, the next read would report two ids, and a blank id would vanish. Both cases are mistakes in the calling code, so they raise an IllegalArgumentException, as does a null element. The joined text is assembled before the field is assigned, so a refused collection leaves the previous ids in place. An empty collection sets the field to null, the state of a share whose ids were never set, which avoids introducing a second way to say that there are none.

For the category, I compare against each code separately and do not define one answer as the opposite of the other. The default stays 1, now written as FILE_CATE_CAD, so a new instance answers true to describesCadFile() and false to describesFolder(). If some other code such as 2 ever appears, both answer false, which is more honest than calling it a CAD file merely because it is not a folder.

The notes flag gets the same treatment. hasNote() is true only for 1, matching the comparison a caller makes today. The field now spells out CONTAIN_NOTE_NO as its starting value, which is 0, the same value the language gives an int field anyway, so nothing changes there beyond the code agreeing with its comment.

One point still has to be checked. The class is Serializable, and unless a serialVersionUID is pinned, adding public members alters the computed one. That is harmless while instances only travel between screens of the same installed version, which is probably their use. It would matter if serialized shares were kept on disk across an app update, because the old bytes would no longer load.

Tests should pin the reading of null, an empty string, a single id, and "101, 102,,103", along with the "112,5" membership case. They should show that replaceFileIds with 7 and 8 stores "7,8" and reads back as two ids, that an id with a comma is refused without disturbing the earlier value, and that an empty collection gives null. One more test should confirm that the JSON from toString() gains no entry for any of the new questions, since that is the easiest thing to break by renaming a method.

@@ -9,11 +9,35 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 通用分享页面返回实体
  */
 public class ShareInfo implements Serializable {
+
+    /**
+     * fileCate value of a shared folder.
+     */
+    public static final int FILE_CATE_FOLDER = 0;
+    /**
+     * fileCate value of a shared CAD file.
+     */
+    public static final int FILE_CATE_CAD = 1;
+    /**
+     * isContainNote value of a share without notes.
+     */
+    public static final int CONTAIN_NOTE_NO = 0;
+    /**
+     * isContainNote value of a share that includes notes.
+     */
+    public static final int CONTAIN_NOTE_YES = 1;
+    /**
+     * Stands between two ids in fileIds.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
 
     private long shareUId; //分享人id
     private String fileIds; //分享文件id，多个用","隔开
@@ -36,9 +60,9 @@
     private long id;
 
     /**
-     * A new instance counts as CAD (1) until setFileCate(0) marks it as a folder.
-     */
-    private int fileCate = 1; //文件/文件夹: 0.文件夹，1.CAD
+     * A new instance counts as CAD until setFileCate(FILE_CATE_FOLDER) marks it as a folder.
+     */
+    private int fileCate = FILE_CATE_CAD; //文件/文件夹: 0.文件夹，1.CAD
     private String downloadUrl; //文件下载地址
     private String filePath_Local; //本地文件地址
 
@@ -47,9 +71,9 @@
      */
     private int transformStatus = 3; //转换状态
     /**
-     * Defaults to 0, the not-included case.
-     */
-    private int isContainNote; //是否包含批注，1-包含、0-不包含
+     * Defaults to CONTAIN_NOTE_NO, the not-included case.
+     */
+    private int isContainNote = CONTAIN_NOTE_NO; //是否包含批注，1-包含、0-不包含
 
     public String getDownloadUrl() {
         return downloadUrl;
@@ -63,6 +87,48 @@
         return fileIds;
     }
 
+    /**
+     * The single ids held in fileIds, in their stored order. Spaces around an id are dropped and
+     * blank entries are skipped; repeated ids are kept. The list is new on every call, so changing
+     * it does not change this share.
+     *
+     * @return the ids, empty when there are none, never null
+     */
+    public List<String> fileIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (fileIds == null) {
+            return ids;
+        }
+        for (String part : fileIds.split(FILE_ID_SEPARATOR)) {
+            String fileId = part.trim();
+            if (fileId.length() > 0) {
+                ids.add(fileId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ids in this share, 0 when there are none.
+     */
+    public int fileIdCount() {
+        return fileIdList().size();
+    }
+
+    /**
+     * True when fileIds holds more than one id and so cannot be used as a single file id.
+     */
+    public boolean hasSeveralFileIds() {
+        return fileIdCount() > 1;
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "112,5".
+     */
+    public boolean containsFileId(String fileId) {
+        return fileIdList().contains(fileId);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -79,6 +145,27 @@
         return isContainNote;
     }
 
+    /**
+     * True when the share includes notes.
+     */
+    public boolean hasNote() {
+        return isContainNote == CONTAIN_NOTE_YES;
+    }
+
+    /**
+     * True when the shared item is a folder.
+     */
+    public boolean describesFolder() {
+        return fileCate == FILE_CATE_FOLDER;
+    }
+
+    /**
+     * True when the shared item is a CAD file. An unknown fileCate is neither folder nor CAD.
+     */
+    public boolean describesCadFile() {
+        return fileCate == FILE_CATE_CAD;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -121,6 +208,27 @@
 
     public void setFileIds(String fileIds) {
         this.fileIds = fileIds;
+    }
+
+    /**
+     * Stores the given ids as fileIds, in iteration order. An empty collection leaves fileIds null,
+     * as in a share whose ids were never set.
+     *
+     * @throws IllegalArgumentException if an id is null, blank or contains the separator; fileIds
+     *                                  then keeps its former value
+     */
+    public void replaceFileIds(Collection<String> newFileIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String fileId : newFileIds) {
+            if (fileId == null || fileId.trim().length() == 0 || fileId.contains(FILE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid file id: " + fileId);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_ID_SEPARATOR);
+            }
+            joined.append(fileId.trim());
+        }
+        this.fileIds = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setFileName(String fileName) {
@@ -174,7 +282,9 @@
     @Override
     public String toString() {
         // The JSON includes the local path and download URL along with the other fields whenever
-        // they are non-null.
+        // they are non-null. fastjson picks up public get and is methods, so the methods that
+        // only interpret a field (fileIdList, hasNote, describesFolder and the like) avoid those
+        // prefixes to stay out of it.
         return JSON.toJSONString(this);
     }
 }
